When the connection breaks in the middle of a media segment, playback loses everything after the break, even if the same or a backup host could still serve it. A segment that fails partway should continue once from the byte already reached, on the requested host first and then on the backups. Only if that fails should it be cut short or raise the error as today.

In `read`, an `IOException` from `upstream.read` has only two outcomes. If `isSegmentCheck` and `skipBadSegments` are true and the incremented `skips` is at most 3, the method sets `didSkip`, closes upstream and returns -1, so the player takes the segment as finished. Otherwise the exception goes to the caller. Neither outcome tries to fetch the remaining bytes, although `backupHosts` is available in this class. A short network drop therefore costs the whole tail of a segment.

The missing piece is knowledge of how far the segment got, because nothing counts the bytes delivered. I add `bytesRead`, increased after each successful read, and reset it in `open` next to `didSkip`. With that offset, `DataSpec.subrange` describes exactly the undelivered part, including the shortened length when the request had one. The total the caller receives then still agrees with the length `open` announced. Restarting from byte zero is not an option, because the caller already holds the first part and would get it twice.

I resume at most once per `open`, tracked by `resumeTried`. Without that bound, a host that accepts the request and breaks again immediately could keep `read` going indefinitely. It also makes the recursive call to `read` safe: the flag is set before any reopening, so a second failure goes directly to the existing skip check. I place the resume before that check and leave it independent of `skipBadSegments`, since a successful resume loses no data. The current spec's URI comes first, then each backup host. That URI is the requested one, even if a backup served the first part. All hosts are assumed to carry identical segments.

Suppose a 1000-byte segment breaks after 600 bytes while `skips` is 0. Today `read` returns -1 and the last 400 bytes are lost. With the change, the segment is reopened 600 bytes further on, and the same `read` call returns data from there. If the connection breaks again at byte 800, `read` returns -1 as it does now, so 800 bytes are delivered instead of 600. With `skipBadSegments` false, the first break throws today; afterwards it throws only if no host can resume or the resumed stream breaks too.

An interrupted thread probably means a cancelled load, so in that case I contact no host and let the old handling decide. A failed reopening closes upstream before the next host is tried. Non-segment requests still throw at once. The resume goes through `openUpstreamOnly`, which probably resets the shared `skips` counter for segments as any successful open does; that has to be checked, though the counter matters here only after a second break. A reopening can block `read` for as long as the hosts take to answer, which I accept as the price of keeping the data. Tests should pin down the resumed position and remaining length, the host order, the single attempt, and the unchanged -1 or exception when every host fails.

@@ -4,8 +4,9 @@
  * error. open records the spec and whether its path has a segment suffix, and non-segment failures
  * and 599 responses are rethrown at once. A shared skips counter is reset by each successful
  * segment open, and a skip is allowed only while the incremented count stays at most three. read
- * returns end of stream after a skip and also ends a segment early on a mid-read failure, under
- * the same counter.
+ * returns end of stream after a skip. On a mid-read failure it reopens the segment once at the
+ * byte reached, on the requested host and then the backups, and failing that ends the segment
+ * early, under the same counter.
  */
 package com.garlenex.player.engine
 
@@ -40,6 +41,8 @@
     private var isSegmentCheck = false
     private var didSkip = false
     private var opened = false
+    private var bytesRead = 0L
+    private var resumeTried = false
 
     /**
      * Prefers the upstream URI, which reflects a backup host that opened, and falls back to the
@@ -50,6 +53,8 @@
     override fun open(dataSpec: DataSpec): Long {
         didSkip = false
         opened = false
+        bytesRead = 0L
+        resumeTried = false
         current = dataSpec
         isSegmentCheck = isMediaSegment(dataSpec.uri.path)
         // A successful open returns straight from the try; for segments the catch keeps the error
@@ -105,12 +110,18 @@
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         if (didSkip) return -1 // skip 模式直接 EOS
-        // A read failure inside a segment counts against the same skip budget as an open failure;
-        // it closes upstream and ends the segment instead of throwing.
+        // A read failure inside a segment that cannot be resumed counts against the same skip
+        // budget as an open failure; it closes upstream and ends the segment instead of throwing.
         try {
-            return upstream.read(buffer, offset, readLength)
+            val count = upstream.read(buffer, offset, readLength)
+            if (count > 0) bytesRead += count
+            return count
         } catch (e: IOException) {
-            // 中途读失败：对段按坏段处理 → 返回 EOS。非段 / 超预算才上抛。
+            // 中途读失败：先从断点续传一次（resumeTried 保证只递归一层）
+            if (isSegmentCheck && !resumeTried && resumeSegment()) {
+                return read(buffer, offset, readLength)
+            }
+            // 续传失败：对段按坏段处理 → 返回 EOS。非段 / 超预算才上抛。
             if (isSegmentCheck && skipBadSegments && skips.incrementAndGet() <= 3) {
                 android.util.Log.w("GarlenexFallbackDS", "segment truncated, treat as end (${e.javaClass.simpleName}) path=${current?.uri?.lastPathSegment}")
                 didSkip = true
@@ -119,6 +130,28 @@
             }
             throw e
         }
+    }
+
+    /**
+     * Reopens the current segment at the first undelivered byte, on the requested host and then on
+     * each backup host. Returns false when no host could continue it.
+     */
+    private fun resumeSegment(): Boolean {
+        resumeTried = true
+        closeUpstreamQuietly()
+        val spec = current ?: return false
+        if (Thread.currentThread().isInterrupted) return false
+        val uris = listOf(spec.uri) + backupHosts.map { spec.uri.buildUpon().authority(it).build() }
+        for (uri in uris) {
+            try {
+                openUpstreamOnly(spec.subrange(bytesRead).buildUpon().setUri(uri).build())
+                return true
+            } catch (ignored: Exception) {
+                // 尝试下一个主机
+                closeUpstreamQuietly()
+            }
+        }
+        return false
     }
 
     override fun close() {
